A cached presence can say whether auto or manual unlock is available right now, but a negative answer does not say why. Someone who never had the capability looks the same as someone whose grants have run out. Callers should be able to ask, separately for auto and manual unlock, whether that access was granted but has fully expired. The existing availability answers must stay as they are.

Both availability flags fold two conditions into one test. `isAutoUnlockAvailable` and `isManualUnlockAvailable` each keep a grant only when `capabilities != null && !grant.isExpired()` holds, and then return `isNotEmpty()` on what is left. A grant without the capability and a grant that has the capability but has expired are dropped in the same filter, so the reason for a `false` is lost. The two cases call for different reactions: an expired grant is worth refreshing, while a missing one probably is not.

For manual unlock a caller can partly work around this, because `getManualUnlockGrant()` falls back to an expired grant and its expiry can then be checked. That makes every caller rebuild the rule, and it depends on knowing about the fallback. I prefer two read-only properties next to the existing flags, `isAutoUnlockExpired` and `isManualUnlockExpired`. Replacing the Booleans with a three-way state would express the same thing, but it would force existing readers of the flags to change. The availability getters therefore keep their code.

Each new property filters on the capability alone, using the same `is Capability.UnlockAuto` or `is Capability.Unlock` check as its neighbour, and only then looks at expiry. The result is true when the filtered list is not empty and every grant in it is expired. The `isNotEmpty()` part matters because `all` returns true for an empty list, which would report expired access for someone who never had any. For manual unlock I repeat the type check rather than call `hasManualUnlockCapability()`, so that the flag visibly matches `isManualUnlockAvailable`.

Take a presence whose only grant carries `Capability.UnlockAuto` and has expired. `isAutoUnlockAvailable` gives `false`, exactly as it does for an empty `grants` list. With the new property the first presence gives `isAutoUnlockExpired == true` and the empty one gives `false`. If a second, unexpired auto-unlock grant sits beside the expired one, `isAutoUnlockAvailable` is `true` and `isAutoUnlockExpired` is `false`, because one valid grant is enough. An expired grant with only `Capability.Unlock` affects `isManualUnlockExpired` and leaves the auto property `false`.

Expiry is evaluated on each read, as in the existing flags, so two properties read one after the other can straddle the moment a grant runs out; a caller should not treat them as one atomic snapshot. The comment on the manual flag refers to "the auto flag", which becomes ambiguous once there are two, so it should name `isAutoUnlockAvailable`. Tests should pin down, for each unlock method, an empty list, a grant with only the other capability, one expired grant, and a mix of expired and unexpired grants in both orders, checking the availability flag alongside the expired one.

@@ -56,8 +56,20 @@
         }
 
     /**
-     * Uses the same test as the auto flag but looks for Capability.Unlock; a grant counts only if
-     * it has the capability and is unexpired.
+     * True when auto unlock was granted but every grant carrying it has expired. False when no
+     * grant carries the capability, so expired access can be told from access never given.
+     */
+    val isAutoUnlockExpired: Boolean
+        get() {
+            val grantsWithAutoUnlock = grants.filter { grant ->
+                grant.capabilities.any { capability -> capability is Capability.UnlockAuto }
+            }
+            return grantsWithAutoUnlock.isNotEmpty() && grantsWithAutoUnlock.all { it.isExpired() }
+        }
+
+    /**
+     * Uses the same test as isAutoUnlockAvailable but looks for Capability.Unlock; a grant counts
+     * only if it has the capability and is unexpired.
      */
     val isManualUnlockAvailable: Boolean
         get() {
@@ -66,6 +78,18 @@
                 return@filter  capabilities != null && !grant.isExpired()
             }
             return grantsWithManualUnlock.isNotEmpty()
+        }
+
+    /**
+     * True when manual unlock was granted but every grant carrying it has expired. Like
+     * isAutoUnlockExpired, it is false when no grant carries the capability.
+     */
+    val isManualUnlockExpired: Boolean
+        get() {
+            val grantsWithManualUnlock = grants.filter { grant ->
+                grant.capabilities.any { capability -> capability is Capability.Unlock }
+            }
+            return grantsWithManualUnlock.isNotEmpty() && grantsWithManualUnlock.all { it.isExpired() }
         }
 
     // An unexpired grant comes first; an expired one is still returned, so that it is refreshed.
